On the CA settings screen, tapping the sure button sends whatever is in the four boxes straight away. A mistyped digit or a forgotten box goes out unseen, and once registration succeeds the entry boxes are hidden.

Ask the user to confirm first. Show the number box by box, with any empty box clearly marked, and send only after OK; cancelling sends nothing and leaves the boxes as typed. Partial numbers may still be sent if confirmed. After success, the screen should show the number that was confirmed, not whatever the boxes hold by then.

The sure button's click handler goes directly into creating a worker thread. That thread reads the four EditText fields, joins them into caNum, and calls meRegisterCANum if a user ID is stored. Nothing sits between the tap and the request, so the user never sees the number as one piece before it leaves the device.

That matters because the number is split over four boxes and joined without separators. If the boxes hold "1234", "5678", "9012" and "3456", the request carries "1234567890123456". If the third box is left empty, the present code sends "123456783456", and nothing in the joined string tells anyone that a group is missing or where the gap is.

A wrong number that happens to be accepted is the worst outcome. On result 21 the retrieve section becomes visible and the register section is set to GONE, so the boxes disappear. Whether a registration can be undone elsewhere still has to be checked, but from these lines the moment to catch a typo is before the request, not after it.

The success branch has a related weakness. It rebuilds the number from the four fields when the callback runs, which is not when the request was made. If the text changes in between, the screen announces success beside a number that was never sent. Once the user has explicitly confirmed a number, that mismatch is harder to excuse, so I treat it as part of the same feature.

The confirmation is an AlertDialog, which the screen already uses for its messages, built on getParent() and carrying the same "注意" title. I prepare one builder in onCreate, and the sure handler only sets the message and calls show(). Each show() creates a new dialog from the builder, so a second attempt displays the newly typed digits and not the earlier message.

The existing registration body becomes the handler of the positive button. That keeps the worker thread and its stored-user check in place and merely changes what triggers them. The alternative is to pull the whole body out into a separate method, but that moves a lot of working code for no gain in behaviour. The negative button uses the platform's own cancel label and a null listener, which is enough because an alert button closes its dialog by itself.

I keep two strings. mPendingCANum is taken when sure is tapped, from the same reading of the boxes that produces the message. mRegisterCANum is set only when OK is pressed, and is what the success branch displays. With a single field filled at the tap, opening the confirmation and cancelling it while an earlier request is still outstanding would overwrite the number belonging to that request.

Reading the boxes now happens in the click handler, on the UI thread, rather than in the worker. The worker receives a final local caNum, so it no longer touches views and cannot pick up later edits. Both handlers and the posted callback runnable use the two fields on the main thread, so they need no synchronization.

For the message I want the grouping the user typed, not the joined string. describeCAParts puts a hyphen between the boxes and writes "____" for an empty one. The full example appears as "1234-5678-9012-3456", and the one with the empty third box as "1234-5678-____-3456". The hyphens and underscores exist only in the dialog: the strings sent after OK are still "1234567890123456" and "123456783456", exactly as today.

I do not reject short or empty groups. Nothing in these lines states a required length, and the four-digit groups are only an example in a comment, so a hard rule here could refuse a number that is accepted today. With nothing typed at all the dialog shows "____-____-____-____", and pressing OK still passes the empty joined string to meRegisterCANum if a user ID is stored. The user decides on sight, and the existing result handling does the rest.

The dialog can also be left with the back key, since a builder's dialog is cancelable by default. That takes the same route as the cancel button: the positive handler never runs, no thread starts, and mRegisterCANum keeps its earlier value. Nothing in the new code writes to the boxes, so the user returns to the digits as typed and can correct the one that is wrong.

One limit remains. If the user confirms one number and then confirms another before the first answer arrives, mRegisterCANum holds the second, and a success for the first would be shown with the wrong digits. The result code carries no number, so this branch cannot tell the two apart. The present code has the same ambiguity through the boxes, and solving it would mean changing what the callback delivers, which goes beyond this screen.

A few comments have to follow the behaviour. The file header says the sure button does the same as the retrieval, which now holds only after confirmation. The remark in case 11 says that case 21 shows digits rebuilt from the input fields, and the guard comment says the fields are read even when the guard fails. All three would mislead the next reader if left alone.

A test should pin down that tapping sure alone never reaches meRegisterCANum, that cancel and back do not either, and that OK passes the plain joined string exactly once when a user ID is stored. It should check the message for a full entry and for one with an empty box. Finally, it should confirm a number, alter a box, deliver result 21 and expect ca_num to show the confirmed digits; under the present lines that last check shows the altered ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches and registers the CA number tied to the stored user ID. onCreate starts a worker thread
  * that calls meRetrieveCANum while a progress dialog is posted to the main thread. The sure button
- * does the same for meRegisterCANum, using the number joined from four input fields. After 100 ms,
+ * asks the user to confirm the number typed into four input fields and, once it is confirmed, does
+ * the same for meRegisterCANum with those fields joined. After 100 ms,
  * downloadCCCallBack maps the result code to which of the retrieve and register sections is
  * visible and to an alert message, then dismisses the dialog. Codes 10 and 11 come with the
  * retrieve messages, and codes 20 to 23 with the registration messages.
@@ -42,6 +43,17 @@
 	 */
 	int mResultCode = -1;
 
+	/**
+	 * The number shown in the confirmation dialog, taken from the input fields when the sure button
+	 * is tapped.
+	 */
+	private String mPendingCANum;
+
+	/**
+	 * The number last confirmed for registration. It is shown when the registration succeeds.
+	 */
+	private String mRegisterCANum;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +100,27 @@
 			}
 		});
 
+		// Nothing is sent until the number is confirmed in this dialog. The builder is reused: each
+		// show() creates a new dialog with the message set just before it.
+		final AlertDialog.Builder confirm = new AlertDialog.Builder(getParent());
+		confirm.setTitle("注意");
+		confirm.setNegativeButton(android.R.string.cancel, null);
+
 		Button button2 = (Button) this.findViewById(R.id.sure);
 		button2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
+				String[] parts = readCAParts();
+				// The four fields are joined without separators, and an empty field adds nothing.
+				mPendingCANum = parts[0] + parts[1] + parts[2] + parts[3];
+				confirm.setMessage("請確認要登記的CA號:\n" + describeCAParts(parts)).show();
+			}
+		});
+
+		confirm.setPositiveButton(getParent().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final String caNum = mPendingCANum;
+				mRegisterCANum = caNum;
+
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
@@ -98,20 +128,7 @@
 								"meiah", Activity.MODE_PRIVATE);
 						int userID_str = settings.getInt("userID", -1);
 						Log.d("userID_str", "userID_str:" + userID_str);
-						EditText et1 = (EditText) findViewById(R.id.editText1);
-						EditText et2 = (EditText) findViewById(R.id.editText2);
-						EditText et3 = (EditText) findViewById(R.id.editText3);
-						EditText et4 = (EditText) findViewById(R.id.editText4);
-						// The four fields are joined without separators. For example, "1234",
-						// "5678", "9012" and "3456" give "1234567890123456", and an empty field
-						// adds nothing.
-						String caNum = et1.getText().toString()
-								+ et2.getText().toString()
-								+ et3.getText().toString()
-								+ et4.getText().toString();
-
-						// Same user-ID guard as the retrieval thread; the fields are read and
-						// joined even when the guard fails.
+						// Same user-ID guard as the retrieval thread.
 						if (userID_str != -1) {
 							meRegisterCANum(userID_str, caNum);
 						}
@@ -148,6 +165,34 @@
 
 	void goBack() {
 		SettingsPanelActivityGroup.group.finishFromChild(this);
+	}
+
+	/**
+	 * Reads the four input fields in order. It touches views, so call it on the UI thread.
+	 */
+	private String[] readCAParts() {
+		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 };
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			EditText et = (EditText) findViewById(ids[i]);
+			parts[i] = et.getText().toString();
+		}
+		return parts;
+	}
+
+	/**
+	 * Formats the fields for the confirmation dialog only. For example, "1234", "5678", an empty
+	 * field and "3456" give "1234-5678-____-3456", so that a forgotten field stands out.
+	 */
+	private String describeCAParts(String[] parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append("-");
+			}
+			text.append(parts[i].length() == 0 ? "____" : parts[i]);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -182,8 +227,8 @@
 					findViewById(R.id.retrieve).setVisibility(View.VISIBLE);
 					findViewById(R.id.register).setVisibility(View.GONE);
 					TextView caText = (TextView) findViewById(R.id.ca_num);
-					// Shows the number held in Constant.CA_NUM, whereas case 21 shows the digits
-					// rebuilt from the input fields.
+					// Shows the number held in Constant.CA_NUM, whereas case 21 shows the number
+					// the user confirmed for registration.
 					caText.setText(Constant.CA_NUM);
 					showErrorAlert("CA號獲取成功!");
 					break;
@@ -198,18 +243,9 @@
 					findViewById(R.id.content).setVisibility(View.VISIBLE);
 					findViewById(R.id.retrieve).setVisibility(View.VISIBLE);
 					findViewById(R.id.register).setVisibility(View.GONE);
-					EditText et1 = (EditText) findViewById(R.id.editText1);
-					EditText et2 = (EditText) findViewById(R.id.editText2);
-					EditText et3 = (EditText) findViewById(R.id.editText3);
-					EditText et4 = (EditText) findViewById(R.id.editText4);
-					// Rebuilt from the four fields at callback time, joined the same way as in the
-					// sure button's worker thread.
-					String caNum = et1.getText().toString()
-							+ et2.getText().toString()
-							+ et3.getText().toString()
-							+ et4.getText().toString();
+					// The confirmed number, not the input fields, which may have changed since.
 					TextView caText2 = (TextView) findViewById(R.id.ca_num);
-					caText2.setText(caNum);
+					caText2.setText(mRegisterCANum);
 					showErrorAlert("CA號登記成功!");
 					break;
 				case 22:
